A numeric server property can hold text that is not what the server actually runs with, and nothing says so. Text that is not a number quietly gives way to the default, while the property dump still prints only the bad text. An integer setting too large for an int is worse: it wraps to an unrelated number. Out-of-range integers should use the default like any other unreadable value, even when that default has stray spaces around it. The dump should also show the value in use and its source, and code should be able to ask for both and whether a set value was ignored.

The typed getters and the dump answer two different questions today, and only one of them is answered openly. getStringValue() gives the text that is set, or the default when nothing is set. The numeric getters take that text, try to read it as a number, and on a NumberFormatException read the default instead. That fallback is sensible, but it is silent, and dumpPropertyInfo() prints getStringValue() as the current value without any hint that the getter discards it.

Take an int property with default "30" and the system property set to "abc". getIntValue() returns 30, because the parse fails and the default steps in. The dump says the default value is 30 and the current value is abc. Somebody reading that cannot tell whether the server runs with 30, with 0, or has failed somewhere. The command line calls dumpPropertyInfo() to show a property to the person administering the server, so this is exactly the place where the answer belongs.

The integer getter has a sharper fault. It reads the text as a long and casts the result to int. With the same property set to "4294967296", the long parse succeeds, no fallback happens, and the cast leaves 0. With "2147483648" the result is -2147483648. A timeout or pool size that turns into zero or a large negative number is much harder to trace than one that falls back to its default, and the dump again shows only the text that was typed.

Both problems come from the same cause: the decision whether a text is usable is buried in the catch blocks of the getters, one for double and one shared by int and long, so nothing else can ask it. If I only print more in the dump, I have to repeat that decision there, and the two copies can drift. I want a single rule that the getters, the dump and any other code consult.

So I put the rule in isReadable(), which takes a text and a type and tries the parse that belongs to that type: Integer.parseInt for int, Long.parseLong for long, Double.parseDouble for double. Any other type accepts every text. getNumberText() then picks what a numeric getter reads: the current value if it is readable, otherwise the default, otherwise "0" when there is no default. The three numeric getters become a parse of that text, and the duplicated catch blocks disappear. For "4294967296" the int check fails, the text becomes "30", and getIntValue() gives 30. For "abc" it still gives 30.

I consider clamping an oversized integer to Integer.MAX_VALUE and decide against it. The class already has a policy for values it cannot use, namely the default, and a clamped number is one nobody chose. Throwing is also wrong here, since the getters tolerate bad text today and callers probably do not expect a failure while the server starts. Falling back keeps one policy for every kind of unusable number.

The default itself needs care. When nothing is set, getStringValue() returns the default, so an int property whose default lies outside the int range goes through the same check and fails it. getNumberText() then hands back that default anyway, and getIntValue() still reads it as a long and casts, which is what it does now. I keep the long parse in getIntValue() for that reason: a strange default keeps its present result instead of starting to throw. A default that is no number at all still raises NumberFormatException from the getter, as at present.

There is one small inconsistency in the fallback that I settle along the way. A default such as " 30 " reads fine as an int while nothing is set, because the value is trimmed before parsing. Once somebody sets "abc", the fallback parses the untrimmed default with Long.parseLong and throws. Trimming in getNumberText() makes the same default usable on both paths, so a bad setting can no longer expose the stray spaces.

The source of the value follows from where the text comes from. An immutable property with a startup value uses that startup value; everything else uses System.getProperty(). I split that choice out into isPinned() and getSetValue(), and getStringValue() builds on them with the same result. getValueSource() reports the default when nothing is set or when the set text is ignored, and otherwise the startup value or the system property. An immutable property without a startup value still follows the system property, as it does now, and is reported that way, which is more honest than calling it fixed.

Booleans are deliberately different. getBooleanValue() treats any text other than true, in any letter case, as false, and never goes back to the default. Application tests such a value directly, so I do not touch that reading. A boolean set to "yes" with default "true" therefore has false in use, taken from the system property, and is not counted as ignored. The dump now makes this visible too: the current value is yes and the value in use is false.

getValueInUse() returns text and does not parse a number itself, so the dump cannot start failing on a property whose default is unreadable; it simply shows that default. The price is that a number appears as it is written, for example 1e3 for a double, and that an oversized int default appears unwrapped. I accept this, because for a dump a run without exceptions matters more than a uniform number format. The existing current value entry stays, since the raw text is what the administrator needs to find and correct, and the two new entries come right after it.

Everything in the report is relative to the declared type. If a property is declared as a string but some code reads it through getIntValue(), the getter falls back by its own type while isValueIgnored() says nothing is ignored. Whether any property is declared and read that way still has to be checked, but the remedy would be a correct declaration rather than guesswork here. The values are also read afresh each time, so a System.setProperty call between two questions can make their answers differ, which fits the class reading on every call.

A test should pin an int property with default "30" through the interesting inputs: unset, "45", " 45 ", "abc", "2147483647" and "2147483648", expecting 30, 45, 45, 30, 2147483647 and 30, with only "abc" and the last one reported as ignored. The same oversized text on a long property must still give 2147483648. Beyond that I want the fallback to a default with spaces, a missing default giving 0, the boolean "yes" case, an immutable property reporting its startup value after the system property changes, and a dump of a property with an unreadable default that completes normally.

@@ -5,7 +5,8 @@
 
 /**
  * One server property: its name, default, type and component. Values are read from the JVM
- * system properties on every call, so a setter's System.setProperty shows at once.
+ * system properties on every call, so a setter's System.setProperty shows at once. A set value
+ * that does not read as the property's number type is ignored and the default used instead.
  */
 public class OC4JProperty
 {
@@ -15,10 +16,14 @@
     fJDBC = 6, fJMX = 7, fJMS = 8, fJNDI = 9, fJSP = 10, fHTTP = 11, fOC4JRuntime = 12, fORB = 13,
     fServlet = 14, fServer = 15, fSecurity = 16, fServices = 17, fWebServices = 18, fIIOP = 19, fRMI = 20;
 
+  /** Where the value in use comes from, see getValueSource(). */
+  public static final int fFromDefault = 0, fFromStartup = 1, fFromSystem = 2;
+
   private static final String[] TYPES = { "String", "boolean", "int", "long", "double" };
   private static final String[] COMPONENTS = { "Unknown", "Datasources", "DB", "EJB", "Compiler", "JCA",
     "JDBC", "JMX", "JMS", "JNDI", "JSP", "HTTP", "OC4JRuntime", "ORB", "Servlet", "Server", "Security",
     "Services", "WebServices", "IIOP", "RMI" };
+  private static final String[] SOURCES = { "default", "startup value", "system property" };
 
   private final String name;
   private final String defaultValue;
@@ -52,6 +57,13 @@
   public void logValueChange(boolean log) { this.logValueChange = log; }
   public boolean isLogValueChange() { return logValueChange; }
 
+  /** True when a value is set but does not read as the property's number type, so the default is used. */
+  public boolean isValueIgnored()
+  {
+    String value = getSetValue();
+    return value != null && !isReadable(value, type);
+  }
+
   /** True for the runtime environment's own settings (homes, container name) rather than tunables. */
   public boolean isSystemProperty() { return ofComponent == fOC4JRuntime; }
 
@@ -71,8 +83,27 @@
   /** The current value: the system property if set, else the default; immutable ones keep the startup value. */
   public String getStringValue()
   {
-    String value = immutable && startupValue != null ? startupValue : System.getProperty(name);
+    String value = getSetValue();
     return value != null ? value : defaultValue;
+  }
+
+  private boolean isPinned() { return immutable && startupValue != null; }
+
+  /** The text set for the property, usable or not; null when nothing is set. */
+  private String getSetValue() { return isPinned() ? startupValue : System.getProperty(name); }
+
+  /** The source of the value in use, one of the fFrom* constants; an ignored value counts as the default. */
+  public int getValueSource()
+  {
+    if (getSetValue() == null || isValueIgnored()) return fFromDefault;
+    return isPinned() ? fFromStartup : fFromSystem;
+  }
+
+  /** The value in use as text: what the getter for the property's type goes by, not always what is set. */
+  public String getValueInUse()
+  {
+    if (type == fStringType) return getStringValue();
+    return type == fBooleanType ? String.valueOf(getBooleanValue()) : getNumberText(type);
   }
 
   public boolean getBooleanValue()
@@ -81,32 +112,38 @@
     return value != null && Boolean.valueOf(value.trim()).booleanValue();
   }
 
-  public int getIntValue() { return (int) parse(getStringValue()); }
+  /** The value as an int; one outside the int range is ignored like any other unreadable value. */
+  public int getIntValue() { return (int) Long.parseLong(getNumberText(fIntegerType)); }
 
-  public long getLongValue() { return parse(getStringValue()); }
+  public long getLongValue() { return Long.parseLong(getNumberText(fLongType)); }
 
-  public double getDoubleValue()
+  public double getDoubleValue() { return Double.parseDouble(getNumberText(fDoubleType)); }
+
+  /** The text a numeric getter reads: the current value if readable, else the default, else "0". */
+  private String getNumberText(int asType)
   {
     String value = getStringValue();
+    if (value != null && !isReadable(value, asType)) value = defaultValue;
+    return value == null ? "0" : value.trim();
+  }
+
+  /** Whether the text reads as a number of the given type; the other types take any text. */
+  private static boolean isReadable(String text, int asType)
+  {
     try
     {
-      return value == null ? 0 : Double.parseDouble(value.trim());
+      switch (asType)
+      {
+        case fIntegerType: Integer.parseInt(text.trim()); break;
+        case fLongType: Long.parseLong(text.trim()); break;
+        case fDoubleType: Double.parseDouble(text.trim()); break;
+        default: break;
+      }
+      return true;
     }
     catch (NumberFormatException e)
     {
-      return defaultValue == null ? 0 : Double.parseDouble(defaultValue);
-    }
-  }
-
-  private long parse(String value)
-  {
-    try
-    {
-      return value == null ? 0 : Long.parseLong(value.trim());
-    }
-    catch (NumberFormatException e)
-    {
-      return defaultValue == null ? 0 : Long.parseLong(defaultValue);
+      return false;
     }
   }
 
@@ -118,6 +155,8 @@
     System.out.println("Component: " + COMPONENTS[ofComponent]);
     System.out.println("Default value: " + defaultValue);
     System.out.println("Current value: " + getStringValue());
+    System.out.println("Value in use: " + getValueInUse());
+    System.out.println("Value source: " + SOURCES[getValueSource()]);
     System.out.println("Mutable: " + !immutable + (deprecated ? " (deprecated)" : ""));
   }
 
